On the house-hunting map, moving the camera on a phone with less than a tenth of its memory free only shows the "memory too low" toast, and the map helper never hears of the move. On phones with a lot of memory that state is normal, so the map stops following the user. Warn and hold back only when the device really is short of memory.

When the camera stops, onCameraChangeFinish compares free memory with total memory and takes the toast branch whenever the share is under 0.1. Only the else branch calls helper.onCameraChangeFinish, so a low share does more than warn: the helper gets no news of the new position. That call is probably what refreshes the markers for the new area, which would leave the user looking at a stale map with advice to clear memory.

The cause is the fixed fraction. A tenth of total memory grows with the size of the phone, while the amount needed to move a map does not. With 300 MB free of 4194304 kB, the present lines compute 307200/4194304, about 0.073, and show the toast. With 500 MB free on the same phone the result is about 0.122 and the helper is called. Nothing in the first case says the phone is in trouble; it merely has a large total.

Android already answers the question being asked here. The MemoryInfo that both memory methods fill also carries lowMemory, which the system sets when it considers the device to be low, using a threshold of its own. I prefer that to a smaller fraction such as 0.05, which would move the false alarm to bigger phones instead of removing it, and to a fixed number of megabytes, which I would have to guess for every device. I also considered calling the helper regardless and keeping the toast as a mere warning, but holding back work under real memory pressure looks deliberate, so that protection stays.

With the flag deciding, the 300 MB case reaches the helper as long as the system does not report low memory, and no toast appears. The change cuts the other way too. On a phone with 1048576 kB in total and 110 MB free, the share is about 0.107, so today the helper is always called; afterwards the toast appears instead if the system has raised the flag. That is the right answer for such a phone, but it is a visible difference. The toast text and its long display stay as they are, and so does the either-or between warning and helper call.

The free size no longer has to travel as text and be parsed back, so the unit stripping, the "G" branch and the separate total lookup have no purpose left. Both memory methods are private, so one method returning the flag can take their place without touching callers elsewhere. The class comment states the one-tenth rule and has to describe the new condition. A test should stub the memory info and pin down two cases: flag clear with under a tenth free calls the helper and shows no toast, and flag set with over a tenth free shows the toast and leaves the helper alone.

@@ -4,8 +4,8 @@
  * calls go to the helper's mapView, while location activation, radio changes and location updates
  * go to the helper's own methods. A marker click reads the building id and house type that
  * MarkerOptionsFactory stored on the marker, opens the matching detail, then animates the camera
- * to that marker. When the camera stops moving, the helper is told only if free memory is at least
- * a tenth of total memory.
+ * to that marker. When the camera stops moving, the helper is told unless the system reports that
+ * the device is low on memory.
  */
 package com.belvitra.website.moudle.buy.map;
 
@@ -216,20 +216,9 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// The free size in MB, as a plain number (no "M", "B" or "G" to remove).
-		String memory = getAvailMemory().replace("M", "").replace("B", "")	;
-		double mem = 0;	
-		if (memory.contains("G") || memory.contains("g")) {
-			mem = Double.parseDouble(memory.replace("G", "").replace("g", ""))*1024;
-		}else {
-			mem = Double.parseDouble(memory);
-		}
-		
-		long mem_TOLAL = getmem_TOLAL();
-		// mem is in MB, so mem*1024 is in kB, the same unit as the total. For example, 300 MB free
-		// of 4194304 kB gives 307200/4194304 ≈ 0.073, which is below 0.1, so only the toast shows
-		// and the helper never hears of the camera move.
-		if (mem*1024/mem_TOLAL < 0.1) {
+		// The system decides what counts as low. A fixed share of the total would not do, since a
+		// phone with a lot of memory can be fine with less than a tenth of it free.
+		if (isMemoryLow()) {
 			//如果可用内存过低，则弹框提示用户
 			ToastUser.showToastLong(mActivity, "您的手机可用内存过低，请先清理内存");
 		}else {
@@ -239,24 +228,13 @@
 	}
 	
 	/**
-	 * 获得当前设备可用的内存
-	 */
-	private String getAvailMemory() {// 获取android当前可用内存大小  
-       	ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);  
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();  
-        am.getMemoryInfo(mi);  
-        return mi.availMem / 1024.0 / 1024.0 + "";// in MB, not the locale's formatted size
-   }
-
-	/**
-	 * 获得当前设备的总内存
-	 */
-	private long getmem_TOLAL() {  
-	    // In kB, from the same memory info as the free size (what /proc/meminfo's MemTotal holds).
+	 * 系统是否认为当前设备内存过低
+	 */
+	private boolean isMemoryLow() {
 	    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 	    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 	    am.getMemoryInfo(mi);
-	    return mi.totalMem / 1024;
+	    return mi.lowMemory;
 	} 
 
 }
